The obstacles assume the water level passed to the constructor leaves room for a gap plus a margin above and below it, but nothing checks this. With a water level that is too high, or one below the screen, the game starts anyway with squashed or negative-height columns and water, and nothing says why. A bad water level should be rejected at construction with a message that states the allowed range.

The constructor takes the water level `y` and uses it without question. It builds the water rectangle with height `GameScreen.getGameHeight() - y`, and then `onRestart` and `placeGap` place every gap between `MARGIN` and `water.y - GAP - MARGIN`. Both spots quietly assume that `y` is at least `GAP + 2 * MARGIN` and no lower than the bottom of the screen. If either assumption fails, nothing breaks straight away. The obstacles simply come out wrong, and the real cause is a long way from where it shows.

Take `y = 50`. In `onRestart`, `MathUtils.random(15, 50 - 45 - 15)` becomes `random(15, -10)`, which returns a value between -10 and 15. `placeGap` then clamps it with min 15 and max -10. `MathUtils.clamp` tests against the min first, so this mostly returns 15. The top column gets height 15, and the bottom column starts at 60 with height `50 - 15 - 45 = -10`. That negative rectangle starts below the water line, and the collision test probably never reports it. Now take `y = 60`. Most gaps are pinned to 15, and the bottom column then has height 0, so the promised margin above the water is lost without any sign. A `y` larger than the screen height gives the water a negative height.

I plan to check once, in the constructor, and throw `IllegalArgumentException`. That is where the bad value comes in and where the caller can still be named. I could instead clamp inside `placeGap` or swap the bounds of the random range, but that would hide a configuration mistake behind oddly placed obstacles. Checking at each restart would also report the problem later than needed. The lowest allowed level comes from the constants themselves, so I will name it as a private constant, `MIN_WATER_Y = GAP + 2 * MARGIN`, which is 75. Then the message and the check cannot drift apart from the gap arithmetic. Each message gives the value that was received and the limit it broke, so the reader does not have to work the arithmetic out from the constants.

For the lower bound I write the test as `!(y >= MIN_WATER_Y)` so that a NaN water level is rejected too. A plain `y < MIN_WATER_Y` would let NaN through. I read the screen height into a float so the comparison and the message work whether the height is an int or a float. The checks run before any field is set, so no half-built object is left behind. The water level sent in by the game logic is based on half the screen height, so with a normal screen it probably falls inside the range and nothing changes for it. `y` exactly at 75 and `y` equal to the screen height both stay legal. The first gives gaps fixed at 15 with 15 units of column above the water, and the second gives water of height 0.

A test should build a `Tower` with `y` at 74, at NaN, and at the screen height plus one, and expect `IllegalArgumentException` for each. It should also check that `y` at 75 and at the screen height construct without error, and that every column then has a height of at least `MARGIN`.

@@ -30,6 +30,8 @@
 	public static final float WATER_SPEED = 20;
 	/** Length of one wave on the water's surface; the water's x runs from -WAVE to 0. */
 	public static final float WAVE = 12;
+	/** Highest water level (smallest y) that leaves room for a gap with MARGIN above and below it. */
+	private static final float MIN_WATER_Y = GAP + 2 * MARGIN;
 
 	private GameLogic game;
 	private Rectangle water;
@@ -38,7 +40,21 @@
 	private boolean[] passed;
 	private float speed;
 
+	/**
+	 * @param y the water level; it must leave room for a gap and two margins above it and must not
+	 *            lie below the bottom of the screen
+	 * @throws IllegalArgumentException if y is outside that range or not a number
+	 */
 	public Tower(GameLogic game, float y) {
+		float height = GameScreen.getGameHeight();
+		if (!(y >= MIN_WATER_Y)) {
+			throw new IllegalArgumentException("Water level " + y + " leaves no room for a gap of "
+					+ GAP + " with margins of " + MARGIN + "; it must be at least " + MIN_WATER_Y);
+		}
+		if (y > height) {
+			throw new IllegalArgumentException("Water level " + y
+					+ " lies below the bottom of the screen at " + height);
+		}
 		this.game = game;
 		water = new Rectangle(0, y, GameScreen.getGameWidth() + WAVE,
 				GameScreen.getGameHeight() - y);
